The goods list on a store's page only ever shows the first page of a category. Nothing is fetched beyond that, so in any category with more goods than fit on one server page, the rest can never be reached. The list also misbehaves when switching categories. If the user taps two categories quickly and the replies come back in the wrong order, the list can show the goods of the wrong category. A category with no goods keeps showing the previous category's goods. Scrolling to the bottom should bring in the next page, and the list should always match the category that was last tapped.

Today getGoods builds its parameters with a hard-coded page of "1", and a comment above that line says outright that only the first page is requested. The store page therefore shows whatever one page of the StoreRecProductsQuery reply holds, and the user has no way to ask for more. The server already accepts a page parameter, so the gap sits entirely on this screen. The task is to page through that parameter. The protocol itself stays as it is: same URL, same cate_id, page and sid fields, and page still sent as a decimal string.

The second weakness comes from the same method. Every getGoods call fires an independent request, and whichever reply lands last writes data and the adapter. If I tap category A and then category B, and A's reply is slower, list2 ends up showing A's goods while B was the last tap. Tapping a row then opens BIZDetaileActivity for an item from A. On top of that, a reply with null data is simply skipped, per the comment "Null data leaves list2 showing its previous adapter and data". So an empty category silently keeps its predecessor's goods on screen. Paging makes both of these worse, because load-more replies could also cross with category taps. That is why I treat them as one feature: a goods listing that belongs to one category at a time and grows page by page.

I keep a little state next to data. currentCateId is the category being shown. currentPage is the last page that actually arrived, and it stays 0 until the first page arrives. loadingGoods is true while a request is in flight. hasMoreGoods becomes false once the category has run out. goodsRequestSerial is a counter that increments on every goods request. Each request captures its serial in a final local, and both onSuccess and onFailure return at once when that serial is no longer the latest. I prefer this to comparing category ids. Tapping the same category twice, or tapping a category while a load-more is pending, would fool an id comparison. A serial cannot be fooled that way.

getGoods keeps its public signature and its meaning of "show this category". Both existing call sites still call it: the first category from getCates and the list1 click handler. Those call sites need no change. Internally getGoods now resets the category state and sets currentPage back to 0. It immediately replaces data with a fresh empty ArrayList on a fresh StoreInfoGoodsAdapter, so list2 is blank while the first page loads. After that it delegates to a private loadGoodsPage(page). Clearing at once also means a tap on list2 during the wait cannot open an item from the old category. When the first page arrives, it is appended to that empty list. So the old null-data behaviour of keeping the previous goods is gone by design, and I remove the comment that described it.

For loading more pages I set an AbsListView.OnScrollListener on list2 in onCreate. It acts only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the list has at least one row, and getLastVisiblePosition() has reached getCount() - 1. I considered triggering from onScroll, since that is where "near the bottom" checks usually go. But onScroll fires many times during one fling. After a network failure it would retry over and over and pile up toasts. Waiting for the list to come to rest gives one attempt per stop, and a retry happens when the user scrolls again. The listener calls loadMoreGoods. That method does nothing if no category is chosen yet, a request is running, or hasMoreGoods is false. Otherwise it asks for currentPage + 1.

I cannot know the server's page size from here, so "no more pages" has to mean a page that comes back with null or empty data. Inferring the end from a short page would need a size I would have to invent. The cost is one extra request at the very end of each category, which is harmless. showGoodsPage handles both cases. An empty page sets hasMoreGoods to false and leaves the list untouched. A non-empty page records currentPage and appends to data. It then rebuilds the adapter the same way the file already does. When that page is not the first, it restores the scroll position with setSelectionFromTop, using the first visible position and the top offset of the first child it read beforehand.

I rebuild the adapter rather than call notifyDataSetChanged because the adapter's internals are not under my control here. StoreInfoGoodsAdapter may well copy the list it is given. Constructing it anew with the grown list is the pattern the file already trusts, and the scroll restore makes the swap invisible.

Non-2000 codes still show the server's message through showToast, as before. For pages after the first, a refusal also sets hasMoreGoods to false. If the server answers an out-of-range page with an error code instead of empty data, every stop at the bottom would otherwise repeat the same request and the same toast. For page 1 nothing changes: the toast appears and the list stays as getGoods left it, empty.

On network failure the reply is first checked against the serial. A stale failure therefore shows nothing, where today every failure shows "网络出现状况". I think that is right, since it concerns a request the user has already moved away from. A current failure clears loadingGoods and shows the same message. currentPage is deliberately left alone, so the next stop at the bottom asks for the same page again. loadingGoods is also cleared in onSuccess before Integer.parseInt runs on the reply code. A malformed code can still throw as it does today, but it can no longer leave paging locked for good.

Two concrete walks-through, assuming for the example that the server returns ten goods per page. Take a category with 23 goods. Today list2 shows 10 rows and stops there. With the new lines, the first stop at the bottom requests page "2" and list2 grows to 20 rows, held at the same scroll spot. The next stop requests page "3" and gets 3 more, for 23. The next requests page "4", which comes back empty. hasMoreGoods turns false, and further stops send nothing. In the second case, I tap category A, then B, and B's reply arrives before A's. Today A's reply overwrites data last, so list2 shows A's goods under B. Now the tap on B has raised goodsRequestSerial past A's captured serial, so A's reply returns early and list2 keeps B's goods.

There is one edge I accept. If the first page is too short to fill list2, the user cannot scroll, so no idle event fires and no second page is requested. Under the one-page-size assumption, a page that short is almost certainly the whole category, so I do not measure layouts to force a second request. Tapping the same category again reloads it from page 1, as a repeated tap re-requests today. The list2 click handler still reads data by row position. data now holds every loaded page in order, so positions still line up with the rows.

Two new imports are needed, AbsListView and ArrayList. The file's header comment has to change too: it says catebean and data hold "the latest responses", which is no longer true of data. I also rewrite the field comment on data, remove the "only the first page" comment, and describe each new field in the file's javadoc style. Everything stays in the existing tab indentation and anonymous-class style.

A test should pin down several things. Pages are requested as "1", "2", "3" for one category. Appended rows keep their order, and a click on row 15 forwards the fifteenth item's fields. An empty or null page stops further requests. A refused later page stops them too, while a refused first page does not. A reply that arrives after a newer category tap leaves list2 and data untouched. A category whose first page is null shows an empty list, not the previous category's goods.

@@ -2,8 +2,11 @@
  * Shows one store's page. A header and an info panel are filled from intent extras, and two linked
  * lists are filled from the server: categories in list1 and the goods of one category in list2.
  * getCates loads the categories and then loads the goods of the first category through getGoods.
- * Tapping a category calls getGoods again for that category. catebean and data hold the latest
- * responses and are indexed by the clicked row position. The two header tabs switch between the
+ * Tapping a category calls getGoods again for that category, which empties list2 and starts again
+ * from page 1. Letting list2 come to rest at its last row fetches the next page of the same
+ * category and appends it. catebean holds the latest category response and data holds every goods
+ * page loaded for the current category; both are indexed by the clicked row position. Goods
+ * replies that a newer goods request has superseded are dropped. The two header tabs switch between the
  * lists and the info panel, and tapping a goods row opens BIZDetaileActivity with that item's
  * fields.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.eltenex.ggz.bean.RecProductsbean;
 import com.eltenex.ggz.utils.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -51,10 +56,31 @@
 	private StoreInfoAdapter cateAdapter;
 	private StoreInfoGoodsAdapter leAdaptre;
 	/**
-	 * Goods shown in list2. It is replaced on each getGoods success that has non-null data, and
-	 * list2's click handler reads it by row position.
+	 * Goods shown in list2: every page loaded so far for currentCateId, in page order. getGoods
+	 * starts it over as an empty list, each non-empty page is appended to it, and list2's click
+	 * handler reads it by row position.
 	 */
 	private List<RecProductsbean.Data> data;
+	/**
+	 * Category whose goods list2 shows, or null before the first category is chosen.
+	 */
+	private String currentCateId;
+	/**
+	 * Last page shown for currentCateId; 0 until its first page arrives.
+	 */
+	private int currentPage;
+	/**
+	 * True while a goods request is waiting for its reply.
+	 */
+	private boolean loadingGoods;
+	/**
+	 * False once a page for currentCateId comes back empty or a later page is refused.
+	 */
+	private boolean hasMoreGoods;
+	/**
+	 * Serial of the latest goods request; replies that carry an older serial are dropped.
+	 */
+	private int goodsRequestSerial;
 	// 头部数据
 	public ImageView img_it_le_pic;
 	public TextView txt_it_le_name;
@@ -161,6 +187,25 @@
 		this.lxfs.setText(lxfs);
 		this.dz.setText(dz);
 
+		// When list2 comes to rest with its last row in view, the next page of the current
+		// category is requested. Waiting for the idle state sends one request per stop instead of
+		// one per scroll event.
+		list2.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreGoods();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
+
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -242,20 +287,56 @@
 	/**
 	 * 获取商品数据
 	 * 
+	 * Starts the goods listing of a category over: list2 is emptied at once, paging restarts at
+	 * page 1, and replies still on their way for an earlier category or page are dropped.
+	 * 
 	 * @param cate_id
 	 */
 	public void getGoods(String cate_id) {
+		currentCateId = cate_id;
+		currentPage = 0;
+		hasMoreGoods = true;
+		data = new ArrayList<RecProductsbean.Data>();
+		leAdaptre = new StoreInfoGoodsAdapter(StoreInfoActivity.this, data);
+		list2.setAdapter(leAdaptre);
+		loadGoodsPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown for the current category. Nothing is sent while
+	 * another goods request is running or once the category has run out of pages.
+	 */
+	private void loadMoreGoods() {
+		if (currentCateId == null || loadingGoods || !hasMoreGoods) {
+			return;
+		}
+		loadGoodsPage(currentPage + 1);
+	}
+
+	/**
+	 * 获取一页商品数据
+	 * 
+	 * @param page
+	 */
+	private void loadGoodsPage(final int page) {
+		// Every request gets a new serial; a reply is only used while its serial is the latest.
+		final int serial = ++goodsRequestSerial;
+		loadingGoods = true;
 		AjaxParams params = new AjaxParams();
 		/** cate_id : 分类ID sid:商家ID page:页码 */
-		params.put("cate_id", cate_id);
-		// Only the first page of goods is requested.
-		params.put("page", "1");
+		params.put("cate_id", currentCateId);
+		params.put("page", String.valueOf(page));
 		params.put("sid", sid);
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.2:80/ggz5/StoreRecProductsQuery",params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A newer goods request has been sent since this one, so this reply is stale.
+				if (serial != goodsRequestSerial) {
+					return;
+				}
+				loadingGoods = false;
 				Gson gs = new Gson();
 				HttpResult httpResult = gs.fromJson((String) t, HttpResult.class);
 				int retcode=Integer.parseInt(httpResult.getRetCode());
@@ -263,14 +344,14 @@
 				switch (retcode) {
 				case 2000:
 					RecProductsbean rpb = gs.fromJson((String) t, RecProductsbean.class);
-					// Null data leaves list2 showing its previous adapter and data.
-					if (rpb.data != null) {
-						data = rpb.data;
-						leAdaptre = new StoreInfoGoodsAdapter(StoreInfoActivity.this, data);
-						list2.setAdapter(leAdaptre);
-					}
+					showGoodsPage(page, rpb.data);
 					break;
 				default:
+					// A refused later page ends paging for this category so that every stop at
+					// the bottom of list2 does not repeat the same request and message.
+					if (page > 1) {
+						hasMoreGoods = false;
+					}
 					showToast(msg);
 					break;
 				}
@@ -279,8 +360,36 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != goodsRequestSerial) {
+					return;
+				}
+				// The page counter is left as it was, so the next stop at the bottom of list2
+				// asks for the same page again.
+				loadingGoods = false;
 				showToast("网络出现状况");
 			}
 		});
 	}
+
+	/**
+	 * Shows one page of goods for the current category. Page 1 fills the emptied list; later pages
+	 * are appended below what is already shown while the rows in view stay where they are. A null
+	 * or empty page means the category has no more goods.
+	 */
+	private void showGoodsPage(int page, List<RecProductsbean.Data> pageData) {
+		if (pageData == null || pageData.isEmpty()) {
+			hasMoreGoods = false;
+			return;
+		}
+		currentPage = page;
+		int firstVisible = list2.getFirstVisiblePosition();
+		View firstChild = list2.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		data.addAll(pageData);
+		leAdaptre = new StoreInfoGoodsAdapter(StoreInfoActivity.this, data);
+		list2.setAdapter(leAdaptre);
+		if (page > 1) {
+			list2.setSelectionFromTop(firstVisible, offset);
+		}
+	}
 }
